Push notifications always show the app name as their title. The sender's title is dropped. When a message arrives with a notification payload, only its body is kept. Data messages have no way to carry a title at all. Users therefore see every alert headed the same way and cannot tell an offer result from a reminder or a plain announcement without expanding it.

The tray entry should show the title that came with the message. This applies to the notification payload, to mp-style data ("mp_title") and to plain data ("title"). When no title arrives or it is blank, the app name should still be used.

Today `onMessageReceived` turns a notification payload into a map with a single entry, "mp_message", holding the body. Whatever the sender put in the notification's title is lost at that point. `showNotification` then builds the tray entry with `setContentTitle(getResources().getString(R.string.app_name))`, whatever the message holds. The `BigTextStyle` used for the expanded view sets no title of its own, so it shows the same app name. Neither path that reaches the builder has any way to say what the alert is about beyond its text.

The gap has two sources. Part of the information is thrown away at the wrapping step, and the builder hard-codes the title. Fixing only one side would not help. If the builder read a title from the map, notification payloads would still never supply one. If the wrap kept the title, the builder would still ignore it. So the title has to be carried in the map and then honoured when the notification is built.

For naming the key, I follow the split the method already draws between its two kinds of data. An "mp_message" entry takes precedence, and that branch never reads "eventType". The natural companion key there is "mp_title". The other branch reads "message", so it should read "title". The wrapping step in `onMessageReceived` puts the notification title under "mp_title" next to "mp_message". It does this only when the title is not blank, using the `StringUtils.isBlank` check the method already applies to the body. A data message that uses "mp_message" with a stray "title" entry therefore keeps the app name. That matches how "eventType" is ignored on that branch, and I update the existing comment to say so.

I considered putting the fallback inline, where `setContentTitle` is called. A small private helper, `resolveTitle`, reads better because the same value feeds both the collapsed title and `setBigContentTitle` on the big text style. The helper returns the app name for a null or blank title and otherwise the title trimmed. Trimming matters because a title made only of a leading space and text would otherwise look misaligned in the tray. A title of only whitespace is treated as absent, so nobody gets an empty heading.

The title is resolved only inside the tray branch. When the app is in the foreground and an event type is known, the code still calls `startActivity(intent)` and posts nothing, so the title has no effect there. That is intended: a screen opened directly has its own heading. Notification ids, request codes, the page stored through `SessionManager`, sound, lights and auto-cancel all stay as they are. The title changes only what the user reads.

Here is an example with a notification payload whose title is "Offer update" and whose body is "Your offer has been accepted". Under the present lines the map is {mp_message: "Your offer has been accepted"}. The tray entry has id 0, the title from `R.string.app_name` and that body. Under the new lines the map also holds mp_title "Offer update". The entry still has id 0 and the same body, but is headed "Offer update" both collapsed and expanded.

A second example is a data message {message: "Results are in", eventType: "OFFER_RESULTS_READY", title: "Results"} arriving while the app is in the background. Today it posts with id 4 and the app name as title. With the change it posts with id 4 and the title "Results". If the same map arrives with title "   ", `resolveTitle` returns the app name and the result is identical to today's. Data maps with no title key, which is how the existing tests drive the service, behave exactly as before.

Edge cases are few. A missing "message" still returns early before the title is used, so a title alone never produces a notification. A null profile still drops event messages before the title matters. `setBigContentTitle` comes from the same support-library `BigTextStyle` the file already uses, and `getTitle` sits next to `getBody` on the notification object, so no new dependency or import is needed. The header comment at the top of the class describes the wrapping and what `showNotification` reads, so it gets a sentence about the title. The comment above the builder lists what the notification shows, so it now names the title too.

A test should pin down four things. The first is a notification payload with a title and body ending up with that title in the posted notification. The second is a data map with "title" giving that title. The third is a data map with "mp_message" and "mp_title" using "mp_title" while ignoring "title". The fourth is that blank or missing titles still yield the app name. With Robolectric's shadow notification manager, the content title of the notification under the expected id can be read directly, so these cases are cheap to assert. The foreground event case should still start the activity and post nothing.

No stored format or setting changes. The new keys are used only when present, and senders that never set them see the same behaviour as today.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages into either a screen opened at once or a system notification.
  * onMessageReceived uses the data payload when it has any entries. Otherwise it wraps a non-blank
- * notification body into a map under "mp_message". showNotification reads the text and an optional
- * event type, sets a page on the user profile held by SessionManager and saves the profile back.
+ * notification body into a map under "mp_message", together with a non-blank notification title
+ * under "mp_title". showNotification reads the text, an optional title and an optional event type,
+ * sets a page on the user profile held by SessionManager and saves the profile back.
  * It then starts the target activity directly only when the app is in the foreground and an event
- * type is known. In every other case it posts a notification whose id depends on the event type.
+ * type is known. In every other case it posts a notification whose id depends on the event type
+ * and whose title is the title sent with the message, or the app name when none was sent.
  */
 package com.rentebex.rateam.cloud_messaging;
 
@@ -46,8 +48,23 @@
         } else if (message.getNotification() != null && !StringUtils.isBlank(message.getNotification().getBody())) {
             Map<String, String> data = new HashMap<>();
             data.put("mp_message", message.getNotification().getBody());
+            // Keep the sender's title so the tray entry does not fall back to the app name.
+            if (!StringUtils.isBlank(message.getNotification().getTitle())) {
+                data.put("mp_title", message.getNotification().getTitle());
+            }
             showNotification(data);
         }
+    }
+
+    /**
+     * Returns the title sent with a message, trimmed, or the app name when no title was sent or
+     * it is blank.
+     */
+    private String resolveTitle(String title) {
+        if (StringUtils.isBlank(title)) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title.trim();
     }
 
     private void showNotification(Map<String, String> data) {
@@ -58,14 +75,18 @@
         NotificationEventEnum eventType = null;
         Intent intent = null;
         String message;
+        // A missing or blank title falls back to the app name when the notification is built.
+        String title;
         // Plain messages keep id 0, so each new plain notification replaces the one before it.
         int notificationId = 0;
-        // An "mp_message" key takes precedence, and "eventType" is then never read, so such a
-        // message is always handled as a plain one.
+        // An "mp_message" key takes precedence, and "eventType" and "title" are then never read,
+        // so such a message is always handled as a plain one and takes its title from "mp_title".
         if (data.containsKey("mp_message")) {
             message = data.get("mp_message");
+            title = data.get("mp_title");
         } else {
             message = data.get("message");
+            title = data.get("title");
             try {
                 eventType = NotificationEventEnum.valueOf(data.get("eventType"));
             } catch (IllegalArgumentException | NullPointerException e) {
@@ -136,16 +157,18 @@
             // one-shot PendingIntent.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
-            // The notification plays the default sound, shows the full text when expanded, is
-            // dismissed on tap and blinks its light 1000 ms on and 1000 ms off.
+            // The notification shows the sent title (or the app name) collapsed and expanded,
+            // plays the default sound, shows the full text when expanded, is dismissed on tap and
+            // blinks its light 1000 ms on and 1000 ms off.
+            String contentTitle = resolveTitle(title);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
-                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setColor(getResources().getColor(R.color.app_base_color))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(contentTitle))
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setLights(0xFFEA8347, 1000, 1000)
